The slideshow preview reads the stored playlist's covers only once, when the view model is created. If the playlist is edited afterwards, for example covers are added or removed on another screen and the user comes back, the preview keeps showing the old set until the view model is thrown away. The screen needs a way to ask for the playlist to be read again so that the preview shows the playlist's current covers. Covers that were dropped should disappear. Previews opened with the "new_select_list" marker should be left alone.

Today the constructor fetches a `LiveData<Playlist>` into a local variable named `playlist` and attaches `playlistObserver` with `observeForever`. On the first emission the observer removes itself, adds each URL from `getCover_urls()` to `coverUrls` unless it is already there, and calls `coverUrlsLive.setValue(coverUrls)`. After that nothing is listening. That is why the existing comment can say onCleared has nothing to remove. The cost is that the preview is a snapshot taken at construction. Because the view model survives configuration changes and is keyed per playlist, the snapshot can outlive edits made to that playlist for quite a while.

I want a public entry point that re-reads the playlist and republishes its covers. It returns a boolean, so a caller can tell whether a reload actually started. For the "new_select_list" key it returns false and does nothing, because that key never had a playlist to load.

The code suggests an obvious shortcut: keep the LiveData in a field and simply call `observeForever` on it again. I don't think that works. A LiveData that already holds a value hands it to a newly attached observer straight away. The one-shot observer would take that cached value, detach, and never see the fresh query. It is probably a database-backed LiveData that stops tracking changes while it has no observers, so the cached value is likely stale, and the reload would republish the very covers it was supposed to replace. So each load asks `playlistRepository.getPlaylist(playlistKey)` for a new LiveData, which has no value until its query delivers one. To do that I keep the key in a field, and I move "fetch and observe" into a small private method that both the constructor and the reload use.

The observer lambda now reads the field `playlistSource` instead of a captured local, so it detaches from whichever source it is currently attached to. The reload first removes the observer from the old source and only then swaps in a new one. If the old source never emitted, it would otherwise keep the observer attached forever and could later overwrite the newer result. Removing an observer that already detached itself is harmless.

The second change inside the observer is that `coverUrls` is cleared before it is refilled. Without that, a reload would only ever add URLs, so covers removed from the playlist would stay in the preview. On the first load the list is empty anyway, so clearing changes nothing there. The de-duplication stays exactly as it is, so a URL repeated within one playlist still appears once. `coverUrlsLive` still holds the same list instance, and each load ends with `setValue`, which dispatches a new version even for the same instance. The activity's `coverUrlsLive.observe(this, ...)` callback should therefore run again with the refreshed contents.

Now a pending observer can exist when the view model dies: the user might reload and leave before the query answers, or the first load might not have answered yet. So `onCleared` removes `playlistObserver` from `playlistSource` when there is one, and the comment that claimed there is nothing to remove has to be corrected. The file header gets one sentence about reloading.

For example, take a stored playlist whose `getCover_urls()` gives [a, b, a]. Both before and after the change, construction publishes [a, b]. Suppose the playlist is then edited to [b, c]. Under the present lines the preview stays [a, b] for the life of the view model. With the reload, `coverUrls` is cleared and refilled, and the preview publishes [b, c]. Without the clear it would have shown [a, b, c], which is wrong. With the key "new_select_list", construction publishes the empty list as before, and reloading returns false and leaves it empty.

As for edge cases, `observeForever` must run on the main thread, so the reload is meant to be called from the UI, the same way the activity already works with this view model. Two reloads in quick succession are fine: the first source is detached before the second is attached, and only the latest answer lands. The constructor keeps its public signatures and the public fields keep their names, so the activity's uses of `coverUrlsLive` and `settingsRepository` still compile and behave as before.

A test should pin down that a reload replaces the covers rather than appending to them, that duplicates within one playlist are still collapsed, that reloading on the marker key returns false and publishes nothing new, and that after `onCleared` the current playlist source has no observers left.

@@ -2,7 +2,8 @@
  * Loads for preview the cover URLs of the stored playlist named by the view model key. Unless the
  * key is the "new_select_list" marker, the constructor fetches the playlist LiveData and attaches
  * a one-shot observer. That observer copies the playlist's covers into coverUrls and publishes
- * them again through coverUrlsLive.
+ * them again through coverUrlsLive. reloadCovers fetches the playlist again and replaces the
+ * previewed covers with its current ones.
  */
 package best.studio.beauty.live.wallpaper.viewmodel;
 
@@ -31,6 +32,10 @@
 
     public Observer<Playlist> playlistObserver;
 
+    private final String playlistKey;
+    // The playlist LiveData of the latest load; null for the "new_select_list" marker.
+    private LiveData<Playlist> playlistSource;
+
     public SlideshowPreviewViewModel(@NonNull Application application) {
         // Without a key the "new_select_list" marker is used, which skips loading, so
         // coverUrlsLive stays an empty list.
@@ -40,10 +45,15 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A load that has not answered yet still has the observer attached.
+        if (playlistSource != null) {
+            playlistSource.removeObserver(playlistObserver);
+        }
     }
 
     public SlideshowPreviewViewModel(@NonNull Application application, @NonNull String playlistKey) {
         super(application, playlistKey);
+        this.playlistKey = playlistKey;
         playlistRepository = PlaylistRepository.getInstance(application);
         settingsRepository = SettingsStore.getInstance(application);
         coverUrls = new ArrayList<>();
@@ -52,11 +62,13 @@
         coverUrlsLive = new MutableLiveData<>(coverUrls);
 
         if (!("new_select_list".equals(playlistKey))) {
-            LiveData<Playlist> playlist = playlistRepository.getPlaylist(playlistKey);
             this.playlistObserver = latest -> {
-                // The observer detaches itself on its first emission, so only the first playlist
-                // value is read and onCleared has nothing to remove.
-                playlist.removeObserver(playlistObserver);
+                // The observer detaches itself on its first emission, so each load reads only the
+                // first playlist value.
+                playlistSource.removeObserver(playlistObserver);
+                // Starts from an empty list so that covers dropped from the playlist since the last
+                // load disappear from the preview.
+                coverUrls.clear();
                 for (String url : latest.getCover_urls()) {
                     // Skips URLs that are already present, so a URL repeated in getCover_urls
                     // appears once.
@@ -67,10 +79,30 @@
                 coverUrlsLive.setValue(coverUrls);
             };
 
-            playlist.observeForever(playlistObserver);
+            startLoading();
         }
 
     }
 
+    private void startLoading() {
+        // A fresh LiveData has no cached value, so the one-shot observer waits for a new query.
+        playlistSource = playlistRepository.getPlaylist(playlistKey);
+        playlistSource.observeForever(playlistObserver);
+    }
+
+    /**
+     * Reads the stored playlist again and replaces the previewed covers with its current ones,
+     * publishing them through coverUrlsLive. Must be called on the main thread. Returns false and
+     * does nothing for the "new_select_list" marker.
+     */
+    public boolean reloadCovers() {
+        if (playlistSource == null) {
+            return false;
+        }
+        playlistSource.removeObserver(playlistObserver);
+        startLoading();
+        return true;
+    }
+
 
 }
